When the update that puts the radio button into its FrameLayout receives an empty container and a Configuration equal to the remembered one, it crashes instead of showing a button. The remembered Configuration says nothing about whether this particular container was ever filled, so a new or cleared container can meet an unchanged Configuration. The update should leave such a container holding a working radio button with the right checked state and click listener. A container that already has its button should keep it while the Configuration stays the same, and a changed Configuration should still rebuild it.

The kind 2 branch of `invoke` receives a `FrameLayout` and must end with an `OSRadioButton` inside it. It compares the `Configuration` it was given with `memoryState.value`. If they differ, it stores the new one, clears the container, calls the factory and adds the result. After that, in every case, it takes `container1.children.first()` and casts it to `OSRadioButton`.

The cause of the problem is that the comparison answers a different question from the one that matters at the `first()` call. Equal configurations mean that some container was filled for this `Configuration`, or that the state simply started with that value. They do not mean that this container has a child. The existing comment admits the gap, since it says that `first()` throws on an empty container. `memoryState` and the container are separate objects, and nothing in the branch ties one to the other.

Two concrete inputs show the gap. Take a `Configuration` equal to the remembered one and a `FrameLayout` with no children. Today the condition is false, the factory is never called, and `first()` on the empty sequence throws `NoSuchElementException`. With the new condition the empty container is enough reason to build, so the factory runs once with `container.context`, its view becomes the only child, and the branch goes on to set `isChecked` from `flag`. Now take the same equal `Configuration` and a container that already holds its button. Both the present and the new code skip the factory and reuse that child.

There is a second route to the same crash. The present code writes `memoryState.value` and calls `removeAllViews()` before it calls the factory. If the factory throws and the caller survives that, the state already holds the new `Configuration` while the container is empty, so the next call with the same `Configuration` skips the build and fails at `first()`. Checking the container itself covers this case too, because the next call finds no child and tries the factory again. For that reason I keep the present order of state write, clearing, factory call and `addView`, and do not rearrange it.

I considered replacing `first()` with `firstOrNull()` and returning early when there is no child. That would avoid the exception but leave the user with an empty space where the button belongs, and nothing would fill it until the `Configuration` changed. Always rebuilding would also avoid the crash, but it would throw away a good view on every update. Building only when the child is missing or out of date is the narrowest rule that guarantees a button.

The state write deserves some care. If I only widened the existing condition, an empty container with an equal `Configuration` would also assign `memoryState.value`. Depending on how the caller created that state, assigning an equal but distinct object may count as a change and schedule more work. I therefore keep the comparison result in a local value, write the state only when the configurations really differ, and use the same value together with `isEmpty()` to decide on the build. This takes enough steps that I move it into a private function that returns the button, so the branch itself only obtains the button and configures it.

What callers pass stays the same. The constructor for kind 2 keeps its parameters, and the place that casts a captured object to `a2_2` is unaffected because the class keeps its name and constructors. The cast to `OSRadioButton` stays as well, so a factory that returns another kind of view still fails with `ClassCastException`. The constructor's documentation should state when the factory runs, since that now depends on the container as well as the `Configuration`. The `isEmpty` extension comes from the same `androidx.core.view` package as `children`.

A test should pin down four cases with a factory that counts its calls. An equal `Configuration` with an empty container gives one call, one child and no write to the state. An equal `Configuration` with a filled container gives no call and the same child instance. A different `Configuration` with a filled container gives one call, a new single child and the new value in the state. Finally, a factory that throws once and then succeeds should leave a button in the container after the second call with the same `Configuration`.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.view.children
+import androidx.core.view.isEmpty
 import com.transsion.tecnospot.ui.others.ItemListContent
 import com.transsion.tecnospot.ui.others.RadioCheckedListener
 import com.transsion.widgetslib.view.OSRadioButton
@@ -34,7 +35,8 @@
 
     /**
      * Kind 2: `flag` becomes the radio button's checked state and `fourth` is the function given
-     * to its click listener.
+     * to its click listener. `second` builds the button when `first` differs from the remembered
+     * Configuration in `third`, or when the container passed to invoke has no child yet.
      */
     constructor(
         first: Configuration,
@@ -120,18 +122,7 @@
                 val memoryState = third as MutableState<Configuration>
                 val container = fourth as Function1<*, *>
                 val container1 = p1 as FrameLayout
-                // The child view is rebuilt only when the Configuration differs from the
-                // remembered one; the state is updated first so a later call with the same
-                // Configuration skips the rebuild.
-                if (view != memoryState.value) {
-                    memoryState.value = view
-                    container1.removeAllViews()
-                    val radioButton = factory.invoke(container1.context)
-                    container1.addView(radioButton)
-                }
-                // Expects the container to hold at least one child and that child to be an
-                // OSRadioButton; first() throws on an empty container.
-                val button = container1.children.first() as OSRadioButton
+                val button = currentRadioButton(container1, view, memoryState, factory)
                 button.isChecked = flag
                 // The listener is replaced on every call, so it always wraps the current
                 // `container` function.
@@ -161,4 +152,28 @@
         return Unit
     }
 
+    /**
+     * Returns the radio button held by `container`. It is built with `factory` first when
+     * `configuration` differs from the remembered one or when the container is empty. The first
+     * child must be an OSRadioButton, otherwise the cast throws.
+     */
+    private fun currentRadioButton(
+        container: FrameLayout,
+        configuration: Configuration,
+        remembered: MutableState<Configuration>,
+        factory: (Context) -> View,
+    ): OSRadioButton {
+        // The state is written only for a real change, not when just the child is missing.
+        val configurationChanged = configuration != remembered.value
+        if (configurationChanged) {
+            remembered.value = configuration
+        }
+        // An equal Configuration does not prove that this container was ever filled.
+        if (configurationChanged || container.isEmpty()) {
+            container.removeAllViews()
+            container.addView(factory.invoke(container.context))
+        }
+        return container.children.first() as OSRadioButton
+    }
+
 }
